When someone narrows the order list down by typing part of a customer code, a customer name or an order code, each order row still shows those texts in one uniform style. The user has to read every row again to see why it is there. A screen should be able to give a row the searched text and have every occurrence stand out in the customer and order-code cells, regardless of upper or lower case. The wording in the cells must not change, and rows given no search text must look exactly as they do today.

The row writes its two identifying cells as flat strings. The customer cell gets the code and the trimmed name joined with a dash, or the code alone, or the trimmed name alone, and the order-code cell gets whatever getOrderCode returns. Nothing in those assignments knows what the user is looking for, so a row that matches on the middle of a code looks the same as one that matches on a name. The cause is simply that the row has no input for a search text.

The row is the right place for this, because only here is the final customer text known. A screen could not mark the text reliably from outside: it would have to repeat the rule that joins code and name, and it would have to run after bind has set the cells. So I want the row to hold the search text and apply it to each string at the moment it goes into the cell.

How the text reaches the row is the next choice. Another constructor parameter or another bind argument would push the question onto every place that builds a row. The order list fragment creates rows with a context, a listener and a flag, and then calls bind with a position and an order; that has to keep compiling and give the same result. A separate public setter, setHighlightKeyword, leaves those calls alone and makes the feature something a screen opts into. Its field starts as an empty string, which means no marking.

For the look of a match I first think of colour, since ColorUtils is already at hand. I decide against it. In this class colour already carries the state of an order: setAlertColors changes the text colour of exactly these two cells and passes red on for the row, and the order code may get a red star. A coloured match would either compete with those signals or risk being hard to read against them. Bold together with an underline says "this is the part you typed" without touching any colour, and the underline still works if a cell happens to use a bold face already.

SpannableTextBuilder is the other candidate, because the star is built with it. The call I know takes a text, a colour and a typeface, so using it for a match would force me to choose a colour for each piece, which is what I want to avoid. The platform's SpannableString with StyleSpan and UnderlineSpan lets me lay the styles over the existing characters and leave everything else to the view.

Finding the matches needs some care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some texts, and then the positions no longer fit the original. String.regionMatches with its ignore-case argument compares in place, so every index I find is valid for the string that is displayed. It compares accents as they stand: a search for "an" does not mark "ân". If a screen's own search ignores accents, a row can be listed without a mark, and that still has to be checked when a screen adopts this. It is a missing hint, not a wrong one.

Take a customer with code "KH01" and name " An ". Today the cell receives the plain string "KH01-An" whatever the user typed. With the search text "kh01" the cell still reads "KH01-An", but characters 0 up to 4 are bold and underlined. With "an" the marked range is 5 up to 7. With "01-a" the match runs across the dash, from 2 up to 6, because I compare with the text the user actually sees and not with the two fields separately.

An order code "SO1001" with the search text "1" shows why one match is not enough. Today it is one uniform string. Afterwards the ranges 2 to 3 and 5 to 6 are both marked. Each range needs its own span objects, since setting the same span a second time moves it instead of copying it. After a match the scan continues at its end, so matches never overlap: "aa" in "aaa" marks only the first two characters.

Empty inputs must be harmless. The setter turns null into an empty string and trims the rest, so a search box holding only spaces counts as no search; without that, a blank would light up every gap in a name. With an empty search text the helper hands back the very string it was given, which is what keeps current rows identical. It also hands back a null order code as null, so setText receives what it receives now. A search text longer than the cell text never enters the loop.

The star after the order code deserves a look, because it is appended after the code has been set. The marked ranges are exclusive at both ends, so a match that reaches the last character of the code does not stretch over the star. The search also runs on the code alone, so typing a star does not mark it.

Timing is part of the contract. The setter only stores the text; the cells change at the next bind. I prefer that to restyling cells from the setter, because bind is where the texts are composed, and a second path would have to compose them again. It also makes reuse simple: every bind sets both cells anew, so a row whose search text is cleared loses its marks when it is bound again. The comments on the class, the setter and bind should say this.

A test should pin down the displayed characters and the span ranges together. I would bind without a search text and expect no spans from this feature, then bind the "KH01-An" customer with "kh01" and "an", the "SO1001" code with "1", and a search text that matches nothing. I would also cover null and blank search texts, a customer with only a code or only a name, clearing the text between two binds, and a match at the end of a code that carries the star.

@@ -5,12 +5,17 @@
  * when the row is editable. bind fills the cells, derives the status text and colors, and sets
  * access overrides on the delete and return icons from the order's orderType, type, approved,
  * synState, cancel flag and dates. onClick forwards the tapped view and the order stored by the
- * last bind to the listener, so bind must run before any click is useful.
+ * last bind to the listener, so bind must run before any click is useful. A search text given to
+ * setHighlightKeyword is marked in the customer and order-code cells by the following binds.
  */
 package com.jalrolix.dmscore.view.sale.order;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +60,9 @@
 	private OrderItem orderItem;
 	boolean editable;
 	private TextView quantityView;
+
+	// Search text to mark in the customer and order-code cells. Empty means nothing is marked.
+	private String highlightKeyword = "";
 
 	/**
 	 * The price setting and the editable flag pick which id arrays go to the base constructor. The
@@ -106,7 +114,54 @@
 	}
 
 	/**
-	 * Keeps the order for onClick, then fills the cells in order. The return and delete overrides
+	 * Sets the search text whose occurrences are marked in the customer and order-code cells.
+	 * Surrounding blanks are ignored, and null or a blank text turns the marking off. The cells
+	 * are not touched here, so call this before bind.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search text in bold and underlined, ignoring
+	 * case. The characters stay the same. Without a search text or a match, the given text itself
+	 * is returned. Colors are left alone because they already show the state of the order.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int keywordLength = highlightKeyword.length();
+		int lastStart = text.length() - keywordLength;
+		int index = 0;
+		while (index <= lastStart) {
+			// Comparing in place keeps the positions valid for the displayed text, which a
+			// lower-case copy would not guarantee.
+			if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = index + keywordLength;
+				// Each occurrence needs its own span objects, a reused one would only move.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new UnderlineSpan(), index, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = end;
+			} else {
+				index++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Keeps the order for onClick, then fills the cells in order. The customer and order-code
+	 * texts are marked with the current search text, if any. The return and delete overrides
 	 * are applied in several later steps, and the plan-date check at the end runs last.
 	 */
 	public void bind(int row, OrderItem orderItem) {
@@ -120,17 +175,19 @@
 			// Code and name give "code-name" with the name trimmed, e.g. "KH01" and " An " give
 			// "KH01-An". A code alone is shown as is. Otherwise the trimmed name is used.
 			if (!StringUtils.isEmpty(orderItem.customer.customerCode) && !StringUtils.isEmpty(orderItem.customer.customerName)) {
-				customerView.setText(orderItem.customer.customerCode + "-" + orderItem.customer.customerName.trim());
+				// The joined text is searched, so a match may run across the "-".
+				customerView.setText(markKeyword(orderItem.customer.customerCode + "-" + orderItem.customer.customerName.trim()));
 			} else if (!StringUtils.isEmpty(orderItem.customer.customerCode)) {
-				customerView.setText(orderItem.customer.customerCode);
+				customerView.setText(markKeyword(orderItem.customer.customerCode));
 			} else {
-				customerView.setText(orderItem.customer.customerName.trim());
+				customerView.setText(markKeyword(orderItem.customer.customerName.trim()));
 			}
 		} else {
 			customerView.setText("");
 		}
 		//Ma hoa don
-		orderCodeView.setText(orderItem.getOrderCode());
+		// Only the code itself is searched, the "*" below is appended afterwards and never marked.
+		orderCodeView.setText(markKeyword(orderItem.getOrderCode()));
 		// A bold red "*" is appended after the order code only for status "A" or "B" when
 		// comparing createDate in yyyy-MM-dd format returns 0.
 		if (!StringUtils.isEmpty(orderItem.statusCode)
